When `bindArgs` is null, `SqlQueryFunction` still binds NULL to parameter 1 before it runs the query, in every mode. A statement with no `?` placeholders has no parameter 1, so the driver probably rejects that bind. Such a query then fails before it runs, even though nothing was meant to be bound.

A null argument array should bind nothing, just as an empty array does, so parameterless SQL runs normally in all four modes. Queries that do contain placeholders must keep returning exactly what they return today. The field's documentation should state the null case.

Every branch of `invoke` begins the same way. It prepares `sql` on the connection and sets `idx` to 1. If `bindArgs` is null it calls `bindNull(idx)`; otherwise it walks the array, binding text or NULL and advancing `idx`. The mode 0 comment states the null behaviour outright: a null `bindArgs` "still binds NULL at index 1; it does not leave the parameters unbound."

That choice assumes every statement has at least one parameter. Nothing in the class guarantees this. `sql` is free text handed in by the caller, and a totals query with no `WHERE` clause, or any query without a `?`, has zero parameters. Binding index 1 on such a statement is out of range. The driver behind the connection probably turns that into an exception.

Because the bind sits inside the `try`, the `finally` still closes the statement, so nothing leaks. The exception then propagates out of `invoke`, and the caller gets no total and no list for a query that was perfectly valid.

Take "SELECT SUM(cash_in) FROM cashTransaction" with a null `bindArgs` in mode 0. Today the call dies at `bindNull(1)` and never reaches `step()`. After the fix nothing is bound. `step()` lands on the single aggregate row, and the result is `getDouble(0)` of that row.

The explicit NULL bind is also redundant for statements that do have placeholders. SQLite treats any parameter that was never bound as NULL. So "SELECT ... WHERE accounts = ?" with a null `bindArgs` gives the same rows whether parameter 1 is bound to NULL or left alone.

Dropping the bind for the null case therefore changes nothing for statements with parameters. It only removes the failure for statements without them. This is the property that makes the fix safe for existing callers. The transaction query code builds these functions from a query string and an `accountIds` array in all four modes. Whatever those arrays hold today, including null, the outcome for any query with placeholders stays identical.

I considered keeping the NULL bind but only when the statement actually has parameters. `SQLiteStatement` as used here exposes column information, not a parameter count, so there is no clean way to ask. Catching the range exception around the bind would be worse: it would hide real binding mistakes and rely on driver-specific exception types.

Another option is to leave the code alone and tell callers to pass an empty array. An empty array already binds nothing, because the loop body never runs. Null and empty meaning different things, one of them broken, is exactly the trap to remove.

The binding code is currently copied four times, once per branch, and the four copies would all need the same correction. I would rather make the change once. I am moving the binding into a private static helper that takes the statement and the array. It returns immediately when the array is null; otherwise it binds in order from index 1, text for non-null elements and NULL for null ones.

Each branch then calls the helper in place of its copy. The helper is private and static, so no caller's view of the class changes. The constructor, the public fields and the mode numbering all stay as they are.

The helper keeps the worked example that used to sit in mode 0: {"a", null} binds text "a" at 1 and NULL at 2. The mode 0 comment claiming that a null array still binds index 1 becomes false, so it goes away with the copied block. The `bindArgs` field documentation gains a sentence saying a null array binds nothing and that unbound parameters read as NULL. The file header only says arguments are bound in order from index 1, which remains true. Its promise that the statement is closed on every path still holds, because the helper is called inside each existing `try`.

Several things stay the same. An array with more elements than the statement has parameters still fails on the first out-of-range index, as it does today; I am not touching that, because it is a genuine caller error. An array with fewer elements leaves the remaining parameters unbound, hence NULL, which matches the new null-array rule. Modes 0 and 2 still return 0.0 when there is no row. Modes 1 and the default still look up the eleven column names before stepping and still return an empty list for no rows.

A test should pin down four things. A parameterless query with a null `bindArgs` runs in each of the four modes instead of throwing: a double for 0 and 2, a list for 1 and for any other value such as 3. A query with one placeholder and a null array returns the same result as the same query with {null}. Binding {"a", null} against two placeholders still puts "a" at 1 and NULL at 2. Finally, the statement is closed after a run with a null array, just as after any other run.

@@ -22,7 +22,9 @@
      */
     public final String sql;
     /**
-     * Positional arguments, each bound as text, or as NULL when the element is null.
+     * Positional arguments, each bound as text, or as NULL when the element is null. A null
+     * array binds nothing, so SQL without parameters runs as is; SQLite reads any parameter left
+     * unbound as NULL.
      */
     public final String[] bindArgs;
 
@@ -38,19 +40,7 @@
             case 0:
                 SQLiteStatement st0 = ((SQLiteConnection) arg).prepare(sql);
                 try {
-                    int idx = 1;
-                    // A null bindArgs still binds NULL at index 1; it does not leave the
-                    // parameters unbound.
-                    if (bindArgs == null) st0.bindNull(idx);
-                    else {
-                        // Parameter indices start at 1; for example {"a", null} binds text "a" at
-                        // 1 and NULL at 2.
-                        for (String v : bindArgs) {
-                            if (v == null) st0.bindNull(idx);
-                            else st0.bindText(idx, v);
-                            idx++;
-                        }
-                    }
+                    bindAll(st0, bindArgs);
                     // Only the first row is stepped to; any further rows are ignored. No row
                     // yields 0.0.
                     return st0.step() ? st0.getDouble(0) : 0.0;
@@ -60,15 +50,7 @@
             case 1:
                 SQLiteStatement st1 = ((SQLiteConnection) arg).prepare(sql);
                 try {
-                    int idx = 1;
-                    if (bindArgs == null) st1.bindNull(idx);
-                    else {
-                        for (String v : bindArgs) {
-                            if (v == null) st1.bindNull(idx);
-                            else st1.bindText(idx, v);
-                            idx++;
-                        }
-                    }
+                    bindAll(st1, bindArgs);
                     // Column positions are looked up by name once, before the loop, and the lookup
                     // throws if any of the eleven names is missing from the result.
                     int cId = SQLiteStatementUtil.getColumnIndexOrThrow(st1, "id");
@@ -113,15 +95,7 @@
             case 2:
                 SQLiteStatement st2 = ((SQLiteConnection) arg).prepare(sql);
                 try {
-                    int idx = 1;
-                    if (bindArgs == null) st2.bindNull(idx);
-                    else {
-                        for (String v : bindArgs) {
-                            if (v == null) st2.bindNull(idx);
-                            else st2.bindText(idx, v);
-                            idx++;
-                        }
-                    }
+                    bindAll(st2, bindArgs);
                     return st2.step() ? st2.getDouble(0) : 0.0;
                 } finally {
                     st2.close();
@@ -130,15 +104,7 @@
             default:
                 SQLiteStatement st3 = ((SQLiteConnection) arg).prepare(sql);
                 try {
-                    int idx = 1;
-                    if (bindArgs == null) st3.bindNull(idx);
-                    else {
-                        for (String v : bindArgs) {
-                            if (v == null) st3.bindNull(idx);
-                            else st3.bindText(idx, v);
-                            idx++;
-                        }
-                    }
+                    bindAll(st3, bindArgs);
                     int cId = SQLiteStatementUtil.getColumnIndexOrThrow(st3, "id");
                     int cDate = SQLiteStatementUtil.getColumnIndexOrThrow(st3, "date");
                     int cCashOut = SQLiteStatementUtil.getColumnIndexOrThrow(st3, "cash_out");
@@ -172,4 +138,21 @@
                 }
         }
     }
+
+    /**
+     * Binds args in order from index 1: text for each non-null element, NULL for each null one.
+     * A null array binds nothing, so a statement without parameters can still run; SQLite reads
+     * any parameter left unbound as NULL.
+     */
+    private static void bindAll(SQLiteStatement st, String[] args) {
+        if (args == null) return;
+        // Parameter indices start at 1; for example {"a", null} binds text "a" at 1 and NULL
+        // at 2.
+        int idx = 1;
+        for (String v : args) {
+            if (v == null) st.bindNull(idx);
+            else st.bindText(idx, v);
+            idx++;
+        }
+    }
 }
